When the notification list fails to load a later page, whether from a network error or a non-2xx reply, the screen throws away every row already shown and switches to the empty-state message. Paging then stays off until a full reload. The page counter also stays advanced, so the failed page is skipped for good.

A failed later page should leave the loaded notifications in place and remove the loading footer. Once the user scrolls the list again, the same page should be retried. A failed first page should still show the empty state as it does today.

Today paging is driven from `onScroll`. When the last row comes into view, the list is not empty, `isLoading` is false and `hasMoreData` is true, the listener does `page++` and calls `notificationListGetRequest(page)`. That method adds the loading footer for any page above 1 and enqueues the call. Every way a call can fail ends in `showNotificationEmptyState()`: an `IOException` in `onFailure`, or a non-2xx reply in the `else` branch of `onResponse`. That method clears `isLoading`, sets `hasMoreData` to false, hides the list and shows the empty-state text. It does this whatever page was requested.

The comments in the file already admit this. One says page is raised before the request and is not lowered if that request fails. Another says a failure on any page replaces the whole list with the empty state. For page 1 that is the right outcome, because there is nothing else to show. For page 2 or later it is wrong. The rows on the adapter are still good, yet they vanish behind a message that claims there is nothing to show.

There is a worse side effect. The swipe-refresh enabled state is only updated inside `onScroll`, and only while the list has a child at position 0. A user who has scrolled to the end of a long list has `getFirstVisiblePosition()` above 0, so `swipeRefreshLayout` was last set disabled. Once the list goes `GONE` nothing scrolls, so nothing re-enables it. Pull-to-refresh is therefore probably dead at that point. The user is left on an empty state until something outside the fragment calls `reloadNotificationData`, which `DashboardActivity` does at times.

Here is a concrete case. Page 1 returns 20 rows with a next link, and the user scrolls to the bottom, so `page` becomes 2. The page-2 request times out. Today `page` stays 2, `hasMoreData` becomes false, the 20 rows are hidden and the empty text shows. After the change the same timeout leaves the 20 rows visible and removes the footer. `page` goes back to 1, `hasMoreData` stays true, and the error handler still runs as before. The next time the user drags the list, page 2 is asked for again. A non-2xx reply on page 2 follows the same path. `handleFailedApiCallResponse` still receives the response as it does now.

The obvious approach is to split the failure handling by page. Page 1 keeps `showNotificationEmptyState()`. Later pages go to a new UI-thread helper that clears `isLoading`, removes `loadingFooterView`, stops any refresh spinner and steps `page` back to `failedPage - 1`. Inside the callbacks `page` is the final parameter of `notificationListGetRequest`, not the field. That is exactly the page that failed, so I pass it in and set the field from it. Only one list call is ever live, because a reload cancels the previous one, so the field and the parameter agree whenever the callback is not cancelled.

The tempting shortcut is to stop there, clear `isLoading`, lower `page` and let `onScroll` retry on its own. That would loop. Removing the footer causes a layout pass, and `ListView` reports that through `onScroll`. The last row is still at the end and all the guards now pass, so the failed page would be requested again at once. With no network it would fail again and open another error dialog, over and over. The retry has to wait for something the user does.

So I add a second flag, `isNextPageFailed`. It is set when a later page fails and checked next to `isLoading` and `hasMoreData` before paging. It holds paging back without touching `hasMoreData`. That matters, because `hasMoreData` means the server said there is no next page, and nothing of the sort happened here.

The hold is lifted in `onScrollStateChanged`, which today does nothing, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list, so layout passes cannot trigger it. There is one catch. A drag at the very end may not move the list at all, so I should not count on `onScroll` running after the hold is lifted. To cover that, `onScrollStateChanged` runs the same end-of-list check straight away, using `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. These are the same quantities `onScroll` is given as first visible, visible count and total. If the user instead drags upward, the hold is still lifted, and the next time `onScroll` sees the end it pages as usual.

That means the end-of-list test is needed in two places, so I move it into one private method with a single set of guards. The page-1 path does not change. An empty first page or a failed first page still calls `showNotificationEmptyState()`, and that is still what ends paging until a reload. I reword its comment to say so, instead of claiming that any failed request ends paging.

I also considered a tappable "retry" footer in place of the drag. That needs new text, and this screen takes its strings either from layouts or from `SingletonUtil` keys. I would have to invent one, and nothing backs it. The error handlers already tell the user something went wrong. A fresh drag is a natural retry gesture on a paged list and needs no new resource.

Several other places need matching changes. `reloadNotificationData` must clear `isNextPageFailed` along with resetting `page`. Otherwise a hold left by an earlier failure would survive a pull-to-refresh and block page 2 of the fresh list until the user dragged. The field comment must say that `hasMoreData` now turns false only when there is no next link or the first page fails. The comments above `onFailure`, above `onResponse`, on the scroll listener and in `showNotificationEmptyState` all describe the old "any failure empties the list" rule and must be reworded. The success branch needs nothing new: by the time a retried call succeeds the hold is already off, and `removeFooterView` there works as before.

Some edge cases need checking. If the user pulls to refresh while a retried page is in flight, the reload cancels it and the callback returns early, as it does now, so the new helper never runs for a cancelled call. If a later page fails and the user reloads, the hold is cleared and `page` is set to 1, so stepping back earlier does no harm. A failed page 2 puts `page` back to 1, not 0, because the step-back only happens on pages above 1.

Callers see no change in API. `newInstance` and `reloadNotificationData` keep their names and signatures. What the user notices is that a failed later page leaves the loaded rows on screen and that the list keeps working afterwards.

A test should pin down a few things. After a simulated page-2 failure, the adapter still holds the page-1 rows, the list is visible and the empty text is gone. `page` reads 1 and `hasMoreData` stays true. Footer removal and the layout pass that follows must not cause a second request. A single touch-scroll state change at the end of the list must cause exactly one request for page 2. A page-1 failure must still show the empty state. After a reload, a later failure and a fresh page 1 must page on normally without a drag.

@@ -57,11 +57,14 @@
 
     /**
      * Pages are 1-based. isLoading blocks a second page request while one is in flight.
-     * hasMoreData turns false when the server gives no next link or a request fails.
+     * hasMoreData turns false when the server gives no next link or the first page fails.
+     * isNextPageFailed is set when a later page fails. It holds paging back until the user drags
+     * the list again, so the failed page is not requested over and over by layout passes.
      */
     private int page;
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    private boolean isNextPageFailed = false;
 
     /** The latest list request, which a reload cancels. */
     private Call notificationListCall;
@@ -131,14 +134,21 @@
         notificationListViewAdapter = new NotificationListViewAdapter(context);
         notificationListView.setAdapter(notificationListViewAdapter);
         notificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A drag by the user after a later page failed lifts the hold. If the list still sits
+            // at its end the failed page is asked for again right away, since a drag at the very
+            // end may not move the list and so may never reach onScroll.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Nothing
-            }
-
-            // Runs on every scroll. The end is reached when first visible plus visible count
-            // equals the total, e.g. first 15 and 5 visible out of 20. page is raised before the
-            // request and is not lowered if that request fails.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isNextPageFailed) {
+                    // Release the hold set by the failed page
+                    isNextPageFailed = false;
+
+                    // Retry the failed page if the end is still in view
+                    requestNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            // Runs on every scroll, including the layout passes that follow a footer change.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Set swipe layout enabled status
@@ -151,17 +161,8 @@
                             !swipeRefreshLayout.isRefreshing());
                 }
 
-                // Check if the end of the list is reached and start next page request
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount &&
-                        totalItemCount != 0 &&
-                        !isLoading &&
-                        hasMoreData) {
-                    // Add 1 to page
-                    page++;
-
-                    // Request next notification
-                    notificationListGetRequest(page);
-                }
+                // Request next page when the end of the list is reached
+                requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -204,6 +205,24 @@
         });
     }
 
+    // Request the next page when the end of the list is reached
+    private void requestNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end is reached when first visible plus visible count equals the total, e.g. first
+        // 15 and 5 visible out of 20. page is raised before the request and is stepped back if
+        // that request fails on a later page.
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount &&
+                totalItemCount != 0 &&
+                !isLoading &&
+                hasMoreData &&
+                !isNextPageFailed) {
+            // Add 1 to page
+            page++;
+
+            // Request next notification
+            notificationListGetRequest(page);
+        }
+    }
+
     // Notification list get api
     private void notificationListGetRequest(final int page) {
         // Set loading status as true
@@ -225,8 +244,9 @@
         notificationListCall = APIsUtil.getInstance().newCall(APIsUtil.getNotificationList(context, page));
         notificationListCall.enqueue(new Callback() {
             // OkHttp calls back on a background thread, so every view change is posted with
-            // runOnUiThread. A failure on any page replaces the whole list with the empty state
-            // and stops paging until a reload. A call the reload cancelled is ignored.
+            // runOnUiThread. A failed first page shows the empty state and stops paging until a
+            // reload. A failed later page keeps the rows already shown, steps page back and holds
+            // paging until the user drags the list again. A call the reload cancelled is ignored.
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Handling failure of api call
@@ -237,8 +257,14 @@
                             return;
                         }
 
-                        // Set notification empty state
-                        showNotificationEmptyState();
+                        // Check page and set failed state
+                        if (page == 1) {
+                            // Set notification empty state
+                            showNotificationEmptyState();
+                        } else {
+                            // Keep loaded notifications and wait for a retry
+                            showNextPageFailedState(page);
+                        }
 
                         // Check failed api call
                         ((BaseActivity) context).handleFailedApiCall(context, e.getMessage());
@@ -246,7 +272,8 @@
                 });
             }
 
-            // Any non-2xx reply is treated like a failure, and the empty state replaces the list.
+            // Any non-2xx reply is treated like a failure: on page 1 the empty state replaces the
+            // list, and on a later page the list stays and waits for the user to drag it again.
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Check successful response
@@ -307,8 +334,14 @@
                                 return;
                             }
 
-                            // Set notification empty state
-                            showNotificationEmptyState();
+                            // Check page and set failed state
+                            if (page == 1) {
+                                // Set notification empty state
+                                showNotificationEmptyState();
+                            } else {
+                                // Keep loaded notifications and wait for a retry
+                                showNextPageFailedState(page);
+                            }
 
                             // Check failed api call response
                             ((BaseActivity) context).handleFailedApiCallResponse(context, response);
@@ -338,8 +371,8 @@
 
     // Show notification empty state
     private void showNotificationEmptyState() {
-        // Clearing the flags here is what makes a failed request end paging. Scrolling asks for no
-        // further page until a reload gets a reply with a next link.
+        // Clearing the flags here is what makes a failed or empty first page end paging. Scrolling
+        // asks for no further page until a reload gets a reply with a next link.
         isLoading = false;
         hasMoreData = false;
 
@@ -347,6 +380,21 @@
         notificationListView.setVisibility(View.GONE);
         notificationLoadingStatePanel.setVisibility(View.GONE);
         notificationEmptyStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Show next page failed state
+    private void showNextPageFailedState(int failedPage) {
+        // The rows already loaded stay in view. page steps back so the retry asks for the same
+        // page again, and hasMoreData stays true since the server never said the list ended.
+        // The hold stops the layout pass after the footer removal from retrying at once.
+        isLoading = false;
+        isNextPageFailed = true;
+        page = failedPage - 1;
+
+        // Remove loading footer view
+        notificationListView.removeFooterView(loadingFooterView);
+
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Notification mark read api
@@ -397,14 +445,16 @@
         // The adapter is null until the list is set up, so calling this earlier, or after context
         // was null, does nothing. Resetting the page and clearing rows makes the reply start a
         // fresh list instead of appending, and cancelling the request still in flight keeps its
-        // older page out of that list.
+        // older page out of that list. The hold left by a failed later page is lifted too, so
+        // the fresh list pages on without waiting for a drag.
         if (notificationListViewAdapter != null) {
             if (notificationListCall != null) {
                 notificationListCall.cancel();
             }
 
-            // Reset page
+            // Reset page and failed next page hold
             page = 1;
+            isNextPageFailed = false;
 
             // Clear notification list view adapter
             notificationListViewAdapter.clearNotificationList();
